The input dialog gives callers no way to know that the user backed out. Tapping Close only dismisses the dialog. The OK listener is never called, and nothing else tells the caller what happened. Back presses and outside touches are blocked, so Close is the only way out. A screen that needs to react to that choice cannot, whether it wants to reset a pending state or restore a previous value.

Callers should be able to register an optional close callback that fires when the user leaves with Close, in both the plain input and the remark variants. Callers that do not register one must behave exactly as today.

Today, both show and showRemark install a click listener on tvClose. That listener checks that view is non-null and showing, then calls view.dismiss(), and nothing more. The tvOk listener does the same dismiss and then calls mOnOkListener.onOkClick with the current field text. From the caller's side, the only signal the dialog ever sends is the OK callback. The class comment says as much: Close only dismisses without calling the listener.

That is a gap for this dialog in particular. In both methods the dialog is made non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false). The user cannot dismiss it with back or by touching outside, so Close is the one way to say no. A caller who opens the dialog, for example to edit a remark, gets a reply only on OK, and the no-reply path is silent. A screen that disables a button while the dialog is open, or that prefilled something speculatively, has no hook to undo that work.

What I want is an optional second callback for the Close path. It should sit next to the existing OK callback and follow the same pattern. The class already keeps the OK listener in a field, mOnOkListener, set through setOkListener, and reads that field at click time. I will add a mOnCloseListener field and a matching setter, setCloseListener. The listener type is a small interface nested in this class, OnCloseListener, with one method, onCloseClick(). It takes no arguments because the user did not confirm anything, so there is no value to hand back. If a caller ever wants the abandoned text, that can be a separate decision. For now a plain notification covers the need without inviting callers to treat unconfirmed input as data.

I nest the interface rather than reuse OnOkListener. Its signature takes a string, and reusing it for Close would blur the line between confirmed and abandoned input. A caller could easily mix the two up. A separate type makes the intent clear at the call site. I call it a close listener rather than a cancel listener on purpose. The Android dialog framework already has its own cancel concept, tied to setCancelable, and this dialog turns that off. A name that echoes tvClose avoids the confusion.

The Close handler exists twice, once in show and once in showRemark, and both need the same behaviour. Each handler keeps its existing dismiss check. After that check, it calls mOnCloseListener.onCloseClick() if the field is non-null. This ordering mirrors the OK handler, which dismisses first and then notifies. A caller's callback therefore sees a dismissed dialog in both cases, and it could even call show again from inside the callback without fighting the current dismiss.

The null check on mOnCloseListener is required by the feature itself, not added as general hardening. The close listener is optional, and every existing caller leaves it unset. For example, a payment screen creates the dialog, calls showRemark with the current remark text, and only sets an OK listener that writes the result back into its remark view. With the null check, that screen behaves exactly as now: Close dismisses and nothing else happens. I leave the OK path's unguarded call to mOnOkListener alone. That path is not what this feature is about, and changing it would alter behaviour for code that relies on an OK listener always being set.

The listener is read at click time, not when show is called, so the order of registration does not matter. Setting it before or after show or showRemark both work. This matches how callers already set the OK listener after calling showRemark. The listener also stays in place across repeated calls on the same instance, just like the OK listener. That fits the existing design, where the dialog and binding are inflated once and reused. Each call to show or showRemark replaces the click listeners, but they all read the same field.

Take an example. A caller invokes show("Title", msg) with a 25-character msg. The field shows the first 19 characters, and the user taps Close. Today the dialog dismisses and no code outside the dialog runs. With the change, if the caller has set a close listener, the dialog dismisses and then onCloseClick is called exactly once. The OK listener is still not called, and the truncated text is not passed anywhere. If no close listener is set, the result is identical to today. A second example: showRemark("请输入备注", "abc") followed by OK still gives onOkClick with the field's current text, and the close listener is not touched.

One edge case needs a thought: Close tapped when the dialog is not showing. Since the dialog is non-cancelable, that should not happen in practice. If it did, the dismiss would be skipped and the close listener would still fire. That is the same shape as the OK handler, which also notifies regardless of the isShowing result. A double tap during the dismiss animation could, in principle, fire the listener twice. The OK path has the same behaviour today, so I do not treat Close differently.

The class header comment currently states that Close only dismisses without calling the listener. That stops being the whole truth, so I will reword it: Close does not call the OK listener, but it does notify an optional close listener when one is set. I will also leave a short comment inside each Close handler explaining why the OK listener is skipped and what the close listener means. That way the two handlers read clearly on their own.

A test should pin down four things. Close with a registered close listener calls it exactly once and never calls the OK listener. Close without one dismisses the dialog and throws nothing. OK still calls only the OK listener, with the field text. The same holds for both show and showRemark, including a listener registered after the show call.

@@ -3,7 +3,8 @@
  * cannot close, and returns the edited text to an OnOkListener when OK is tapped. show and
  * showRemark share one dialog and binding, which are inflated on first use. They differ in the
  * setSPECIAL_CHARACTERS flag they set and in whether the starting text is shortened. Each call
- * replaces the click listeners, and Close only dismisses without calling the listener.
+ * replaces the click listeners. Close dismisses without calling the OK listener, and then notifies
+ * an optional OnCloseListener if one has been set, so callers can react to the user backing out.
  */
 package app.fhb.cn.view.dialog;
 
@@ -21,11 +22,29 @@
     
     private CommonDialog view;
     private OnOkListener mOnOkListener;
+    private OnCloseListener mOnCloseListener;
     private Activity mActivity;
     private DialogShowInputBinding binding;
 
     public void setOkListener(OnOkListener onDialogListener) {
         mOnOkListener = onDialogListener;
+    }
+
+    /**
+     * Sets a listener that is told when the user leaves the dialog with Close. It is optional;
+     * pass null to stop being notified. Like the OK listener it is read when Close is tapped, so
+     * it may be set before or after show and showRemark, and it stays set across calls.
+     */
+    public void setCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Notified after the dialog is dismissed through Close. No text is passed, because the user
+     * did not confirm the input.
+     */
+    public interface OnCloseListener {
+        void onCloseClick();
     }
 
     public ShowInputDialog(Activity activity) {
@@ -59,6 +78,11 @@
             if (view != null && view.isShowing()) {
                 view.dismiss();
             }
+            // The OK listener is not called; an optional close listener is told that the user
+            // backed out without confirming.
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onCloseClick();
+            }
         });
 
         binding.tvOk.setOnClickListener(v->{
@@ -89,6 +113,10 @@
             if (view != null && view.isShowing()) {
                 view.dismiss();
             }
+            // As in show, Close skips the OK listener and only notifies the close listener.
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onCloseClick();
+            }
         });
 
         binding.tvOk.setOnClickListener(v->{
